The FIM events overview tells clients which collectors are still in progress through LIVE_LIST, but a client can't ask for just those collectors again. SOURCE_ID takes device IDs, so following progress means reloading the wider table, with every event count reset to the loading icon. Let a request pass COLLECTOR_ID, a JSON array of collector IDs, to get only the rows of those collectors, on top of all existing restrictions. Such a request must not put loading icons in the count cells. An unreadable value is logged and ignored. Requests without COLLECTOR_ID behave as today.

The need comes from a mismatch between what this model hands out and what it accepts. In postAction the value read for each row is ELALogCollectors_COLLECTOR_ID, and the comment there says plainly that collector IDs, not host IDs, go into LIVE_LIST. The nearest request parameter that takes a list, SOURCE_ID, is documented as a JSON array that is intersected with the FIM device set. So the IDs a client receives for work in progress are not IDs it can use to ask about that work again.

The second half of the problem is in customizeSearchResults. The loading HTML is skipped only when the request contains DEVICE_ID. A client that reloads the table merely to see whether collection has finished gets the icon written over _CREATED_COUNT through _PERMISSIONCHANGED_COUNT in every row, and the existing comment states that values already under those keys are overwritten. For a first load that is right, because the counts are presumably fetched afterwards. For a progress refresh it throws away what the user is already looking at.

I want one optional parameter, COLLECTOR_ID, with the same shape as SOURCE_ID: a JSON array of IDs. The name matches the column the values come from, so a client can take LIVE_LIST and send it straight back. I prefer this to letting SOURCE_ID accept collector IDs too, because a device and a collector may carry the same number and the model would have no way to tell which was meant. Existing SOURCE_ID callers would then risk getting different rows.

Another possibility is to translate collector IDs into host IDs and push them through the device set. That needs an extra lookup, and it could also be wrong: if a host has collections under two collectors, asking for one of them would bring back the rows of both. A condition on the collector column says exactly what the caller asks for. I use ELALogCollectors.COLLECTOR_ID, since that is the table and column behind the value put in LIVE_LIST, and comparing against the same column leaves no room for drift.

The condition belongs in getFilterCriteria, joined with and() to whatever has been built so far, just before the FILTER_ID handling. That way it can only take rows away. Access restrictions, SOURCE_ID and device type keep their effect, and the FIM format condition that the closing comment describes still applies to every request. A caller who names a collector outside their reach gets nothing extra for it. The call relies on criteria being non-null at that point, which should hold because the method adds to it further down, but I will check that before relying on it.

I put the building of the condition in a small private method, getCollectorCriteria, which returns null when there is nothing to add. The filter method is already long, and the new part has its own try block with an early exit, so keeping it apart leaves the main flow readable. The call site then needs only a null test. The operator is the same literal 8 that the file probably uses elsewhere for matching against an array of values, and I keep to that habit here.

Take a table with three rows whose collectors are 11, 12 and 13, where 11 and 12 are in progress. LIVE_LIST comes back as 11 and 12. If the client now sends COLLECTOR_ID as [11,12], the present lines never look at it: all three rows return, and each has _CREATED_COUNT set to the icon-loading-fim div. With the new condition only the rows for 11 and 12 return, and the model writes nothing to their five count keys. Once 11 finishes, the fresh LIVE_LIST holds just 12, and the client can narrow its next request accordingly.

Sending those same two numbers as SOURCE_ID shows why the present parameter is no substitute. They are compared with device IDs, so the result is whichever FIM devices happen to be numbered 11 and 12, or no device at all. Neither answer has anything to do with the collectors the client wants to follow.

An unreadable value needs a decision. If COLLECTOR_ID is not an array of numbers, I log it at SEVERE and add no condition, so the request still succeeds with the rows it would otherwise have. The alternative is to fail the request, but this is a narrowing option on a read-only listing, and access control does not depend on it. The placeholder rule looks only at whether the parameter is present, so in that fallback the rows arrive without icons. I accept that, since the caller is plainly refreshing and not loading for the first time.

An empty array is different from a missing parameter. It is readable, so it becomes a condition with no values, which should match no row. Treating it as no restriction would be worse: a client whose LIVE_LIST has just become empty and is passed back unchanged would suddenly receive the full table. How the query layer renders an empty value list still has to be checked. Repeated IDs are harmless, because matching against a list does not multiply rows, so I don't remove duplicates first.

Several comments stop being true and have to change along with the behaviour. The class description names DEVICE_ID as what suppresses the placeholders, the description of the loading HTML ties it to DEVICE_ID alone, and so does the comment above the condition in the row loop. I also note beside the LIVE_LIST remark that the IDs can be sent back, since that round trip is the reason for the parameter. I leave the LIVE_LIST contents and the disabled-row marking alone.

Tests should pin down that COLLECTOR_ID returns only rows of the named collectors, that it combines with SOURCE_ID instead of replacing it, and that its rows carry none of the five placeholder values. A malformed value should give the same rows as a request without the parameter, and an empty array should give none. The most important regression check is a request with neither DEVICE_ID nor COLLECTOR_ID: same rows as before, with the icon in all five cells. A DEVICE_ID request should likewise still come back without icons.

@@ -6,7 +6,10 @@
  * the search, postSearchAction may set a custom total count, customizeSearchResults fills in
  * placeholders and disabled-row flags, and postAction lists the collectors whose FIM status shows
  * PROGRESS. The DEVICE_ID parameter changes behaviour across these methods: it adds a default host
- * restriction, enables the total-count path and suppresses the placeholders.
+ * restriction, enables the total-count path and suppresses the placeholders. The COLLECTOR_ID
+ * parameter limits the rows to the given collectors, so that a client can refresh only the
+ * collectors it was told about in LIVE_LIST; it suppresses the placeholders too, which leaves the
+ * event counts the client already shows untouched.
  */
 package com.calvodex.itsf.common.settings.fim.table;
 
@@ -58,6 +61,13 @@
      */
     private static final String SOURCE_ID_LABEL = "SOURCE_ID";
 
+    /**
+     * Request parameter whose JSON array of collector IDs limits the rows to those collectors. It
+     * takes the same IDs that postAction returns in LIVE_LIST, and its presence also turns off the
+     * loading placeholders in customizeSearchResults.
+     */
+    private static final String COLLECTOR_ID_LABEL = "COLLECTOR_ID";
+
     private static final String DEVICE_TYPE_LABEL = "DEVICE_TYPE";
 
     private static final String FILTER_ID = "FILTER_ID";
@@ -69,7 +79,8 @@
     private static final String EVENT_NAME_PREFIX = "_";
 
 	/**
-	 * HTML written into every event count cell of each row when the request has no DEVICE_ID.
+	 * HTML written into every event count cell of each row when the request has neither DEVICE_ID
+	 * nor COLLECTOR_ID.
 	 */
 	private static final String FIM_ICON_LOADING_DIV = "<div class='icon-loading-fim'></div>";
 
@@ -185,6 +196,14 @@
             }
         }
 
+        // The collector condition is added to the ones above, so COLLECTOR_ID can only narrow the
+        // rows and never reaches past the access scope or the FIM device set.
+        Criteria collectorCriteria = getCollectorCriteria(tableRequestHandler);
+
+        if (collectorCriteria != null) {
+            criteria = criteria.and(collectorCriteria);
+        }
+
         if (tableRequestHandler.containsParameter(FILTER_ID)) {
             // With a null default, a FILTER_ID that yields no object adds no conditions.
             JSONObject filters = (JSONObject) tableRequestHandler.getOptObject("FILTER_ID", null);
@@ -207,6 +226,33 @@
         // Every path reaches this point with the FIM FORMAT_ID condition added, so even a request
         // with no filters sees only FIM log format rows.
         return criteria;
+    }
+
+    /**
+     * Builds the condition that limits the rows to the collectors named in COLLECTOR_ID.
+     *
+     * @param tableRequestHandler
+     *            handler of the current table request
+     * @return the collector condition, or null when COLLECTOR_ID is absent or can't be read
+     */
+    private Criteria getCollectorCriteria(ClientTableDBRequestHandler tableRequestHandler) {
+        if (!tableRequestHandler.containsParameter(COLLECTOR_ID_LABEL)) {
+            return null;
+        }
+
+        try {
+            Long[] collectorIds = JSONUtil.toLongArray(tableRequestHandler.getJSONArray(COLLECTOR_ID_LABEL));
+
+            // An empty array is kept as a condition without values: a client that sends back an
+            // empty LIVE_LIST asks for no collectors, not for the whole table.
+            return new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), collectorIds, 8);
+        }
+        catch (Exception exception) {
+            // As with SOURCE_ID, an unreadable value is logged and the request continues without
+            // this condition.
+            LOGGER.log(Level.SEVERE, "Exception occurred while applying COLLECTOR_ID criteria for FIM Events Overview table so we'll apply no COLLECTOR_ID criteria : " + exception);
+            return null;
+        }
     }
 
     @Override
@@ -241,10 +287,12 @@
             for (int i = 0; i < resultJsonArray.length(); i++) {
                 JSONObject singleRowData = resultJsonArray.getJSONObject(i);
 
-                // Requests without DEVICE_ID get the loading HTML in all five cells, from
-                // _CREATED_COUNT through _PERMISSIONCHANGED_COUNT, and any values already under
-                // those keys are overwritten.
-                if (!tableRequestHandler.containsParameter(DEVICE_ID_LABEL)) {
+                // Requests with neither DEVICE_ID nor COLLECTOR_ID get the loading HTML in all
+                // five cells, from _CREATED_COUNT through _PERMISSIONCHANGED_COUNT, and any values
+                // already under those keys are overwritten. A COLLECTOR_ID request only refreshes
+                // rows the client already shows, so its counts must not go back to loading.
+                if (!tableRequestHandler.containsParameter(DEVICE_ID_LABEL)
+                    && !tableRequestHandler.containsParameter(COLLECTOR_ID_LABEL)) {
                     for (int eventIndex = 0; eventIndex < FIMEventColumnNames.length; eventIndex++) {
                         singleRowData.put(EVENT_NAME_PREFIX + FIMEventColumnNames[eventIndex], FIM_ICON_LOADING_DIV);
                     }
@@ -282,7 +330,8 @@
     		JSONArray rows = responseJson.getJSONArray("response");
     		for(int index = 0; index < rows.length(); index++) {
     			JSONObject row = rows.getJSONObject(index); 
-    			// Collector IDs, not host IDs, go into LIVE_LIST in this model.
+    			// Collector IDs, not host IDs, go into LIVE_LIST in this model, so a client can
+    			// send the list back as COLLECTOR_ID to refresh just these collectors.
     			Long slid = row.getLong("ELALogCollectors_COLLECTOR_ID");
     			JSONObject statusObj = row.getJSONObject("ELALogCollectors_FIM_STATUS");
     			// getBoolean throws when FIM_STATUS has no PROGRESS value, which, like a missing
